The short-video item view is recycled by the feed adapters, but its asynchronous work does not remember which item it belongs to. If a like or unlike reply, the delayed view-count bump after a tap, or a share completion arrives after the view has been rebound, it is applied to whatever item is shown now. That item gets the wrong like count, like icon and view count. The like button can also stay disabled on an item that has no request in flight.

Every reply and delayed update should land on the item it was started for. The listener should be told about that item. The view should only change what it shows while that item is still the one on screen.

Today one `supportCallback` instance, created with the view, serves every like and unlike request and the status check. Every branch in it except `failed`, which only re-enables `likeLayout`, writes into the field `data`: `data.setLikeNum(...)`, `isLike = ...` and `updateLike(...)`, which reads `data.getLikeNum()` again. The view is recycled by the adapters, which call `setData(item, position)` on reuse. A reply that arrives after a rebind therefore updates the newly bound item. The only guard is in `setData`'s `checkSupport` wrapper, and it covers only `supportStatus`. The wrapper's own comment says the other three replies are forwarded unconditionally.

Here is a concrete case. Item A has `likeNum` 10 and the user taps like. `likeLayout` is disabled and `addSupportNew` goes out. Before the reply, the view is rebound to item B, which has `likeNum` 3. The reply arrives with 11. `addSupportSuccess` sets `isLike = true`, calls `B.setLikeNum(11)`, paints B's heart red with 11 and hands B to `onAddPv`. A keeps 10 in memory. B now carries a count that is not its own. Because that count is stored in the model, it survives later binds of B. Until that reply came, B's like button was also disabled, because nothing in `setData` enables it.

The view count has the same shape. A tap on the info area posts `updateViewCount(false)` 500 ms later. That method increments `lookCount`, which by then may have been reseeded from a different item, and writes it into `data`. Say A has pv 41 and B has pv 7, and the rebind happens inside the 500 ms. Today B ends with pv 8 and the label reads "8人看过", while A stays at 41. If the view was rebound with a null item in that window, `data.setPv` would throw.

Sharing reads `data` in the share listener's `start` and `onSuccess` and in the copy action. `collectInfo` and `addShareCount` also read `data`. A share sheet that completes after a rebind reports the wrong item to analytics and to the server share count. It also passes the wrong item to `onAddShare`. There is one more leak on the same path: `describe` is assigned only inside the loop over videos, so an item with no videos shares the previous item's description.

My fix is to tie each piece of async work to the item current when it starts. For likes, I replace the shared field with a method that builds a callback per request around a final item. Each reply always writes its count into that item. That count is the server's value for it, and keeping it means a later bind of that item shows it. The reply touches `isLike`, `updateLike` and `likeLayout` only when `data == item`. The `AddLikeEvent` post and `onAddPv` still fire on success, but `onAddPv` receives the item that was liked. A status reply keeps its current rule and is dropped entirely when its item is no longer bound. It is only a refresh, and the next `setData` of that item asks again, so there is no reason to risk it overwriting a fresher like count.

I considered keeping the shared callback and widening the existing `data == detailInfo` check to all four replies. That would stop the corruption, but it would also throw away A's real new count. It would leave A marked as pending forever from the view's point of view. Binding an item per callback keeps the reply and drops only the screen update.

The disabled like button needs its own state. Re-enabling it in every `setData` would let a user tap twice on an item whose first request is still in flight, if the view comes back to it. I keep a set of items with outstanding requests from this view, compared by reference through a set backed by `IdentityHashMap`. Reference comparison is what the existing `data == detailInfo` check already uses, and it does not depend on how the model implements equality. `addLike` and `cancelLike` add the item before sending. Every reply except a status reply removes it. `setData` enables the button unless the new item is in the set. The set is per view instance. If another view instance binds the same item, that view does not know about the pending request, which matches the current per-view behaviour.

`isLike` for A is not stored in A's model on success, because the file has no setter for the support flag or statistic. When A is bound again, its like state is seeded from its model as before. Then `checkSupport` runs, and probably reports the server state, which corrects the icon. This is no worse than today, where the reply would have painted the wrong item.

`updateViewCount` now takes the item. If the item is still bound, it does what it does today: it bumps `lookCount`, sets the label and writes the value back. Otherwise it adds one to the item's own pv and leaves `lookCount` and the label alone. The tap handler captures `data` before posting the runnable. The player's `addPvCount` takes the item once and uses it for both the count and `onAddPv`. In the example above, A ends at pv 42, B stays at 7, and the label keeps showing B's count. With a null item, the method returns instead of throwing. In practice that case only comes from the player reporting after the view was cleared.

For sharing, `doShare` takes the item once at the start. It uses that item for the payload, the share and copy listeners, `collectInfo` and `addShareCount`. The last two now take the item as a parameter. Both are private, so nothing outside depends on their signatures. `setData` clears `describe` before scanning the videos. An item with no videos now shares an empty description, and otherwise the loop picks the description exactly as before.

Callers keep the same surface. `setData(item, position)`, `setPage` and `setPvAddListener` are unchanged. The adapters create the view with a context and implement `PvShareListener` as before. The one difference they can observe is intended: `onAddPv` and `onAddShare` now receive the item the like, view or share was made on. When no rebind happened, that is the same object they receive today.

The comments that describe the old shared callback have to change, because they would become false. These are the class header, the `isLike` and `describe` field notes, the like-tap comment, the `setData` description, and the notes on `addLike` and `cancelLike`.

A test should use a fake `IInteract` that captures the callback passed to `addSupportNew`. Bind A with `likeNum` 10, tap like, rebind to B with 3, then deliver `addSupportSuccess(11)`. It should assert that A holds 11, that B still holds 3 with an enabled button and a grey icon, and that `onAddPv` received A. A second test should tap the info area on A with pv 41, rebind to B with pv 7, and run the posted runnable. It should assert that A holds 42, B holds 7 and the label reads "7人看过". A third test should rebind back to A while its request is pending and check that the button stays disabled until the reply.

@@ -1,11 +1,13 @@
 /*
  * Renders one short-video feed item: a player sized to the screen width at 16:9, plus author,
  * publish time, view count, share and like controls. setData binds a DynamicInfo into the data
- * field, which the click handlers, share, like and counter methods all read afterwards. Like taps
- * go through IInteract with the shared supportCallback, which keeps isLike, the like count on data
- * and the icon in step. Shares go through IShare; their listeners publish an analytics event, add
- * one to the server share count and notify the optional PvShareListener. The view count is kept
- * locally in lookCount and written back into data.
+ * field. Because the view is recycled, every asynchronous reply or delayed update remembers the
+ * item it was started for: it always writes into that item, and it touches isLike, lookCount and
+ * the widgets only while that item is still the bound one. Like taps go through IInteract with a
+ * callback built per item by createSupportCallback. Shares go through IShare; their listeners
+ * publish an analytics event, add one to the server share count and notify the optional
+ * PvShareListener, all for the item that was shared. The view count is kept locally in lookCount
+ * and written back into the item.
  */
 package com.evterio.medianumber;
 
@@ -53,7 +55,10 @@
 import com.evterio.base.utils.UtilsTools;
 import com.evterio.base.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,19 +79,25 @@
     private NumImageView likePic;
     private RelativeLayout likeLayout;
     /**
-     * Current like state: it picks add or cancel on a tap, is seeded in setData and is updated by
-     * supportCallback.
+     * Current like state of the bound item: it picks add or cancel on a tap, is seeded in setData
+     * and is updated by a like callback only while that callback's item is still bound.
      */
     private boolean isLike = false;
     /**
-     * Local copy of the view count, seeded from getPv in setData; updateViewCount increments it
-     * and writes it back into data.
+     * Items with a like or cancel request from this view still in flight, compared by reference.
+     * setData keeps the like button disabled for such an item and enables it for any other.
+     */
+    private final Set<DynamicInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
+    /**
+     * Local copy of the bound item's view count, seeded from getPv in setData; updateViewCount
+     * increments it and writes it back while that item is still bound.
      */
     private int lookCount = 0;
 
     /**
-     * Description of the video picked in setData, sent as the share description; it is assigned
-     * only when the item has videos.
+     * Description of the video picked in setData, sent as the share description; setData clears
+     * it for every item, so an item without videos shares an empty description.
      */
     private String describe = "";
     private DynamicInfo data;
@@ -139,12 +150,14 @@
                 if (data == null) {
                     return;
                 }
-                // The tap counts as a view: the shown count goes up by one 500 ms later, posted on
-                // the viewCount view.
+                // The tap counts as a view: the count goes up by one 500 ms later, posted on the
+                // viewCount view. The tapped item is remembered, so if the view is rebound within
+                // those 500 ms the view is still counted for it and the new item is left alone.
+                final DynamicInfo tapped = data;
                 viewCount.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateViewCount(false);
+                        updateViewCount(tapped, false);
                     }
                 }, 500);
                 // Page, item position and action type 2 are set on the shared ViewCountApi
@@ -165,8 +178,9 @@
             }
         });
 
-        // Guests are sent to login. Otherwise the like button is disabled until supportCallback
-        // reports success or failure, so a second tap is not sent while a request is pending.
+        // Guests are sent to login. Otherwise the like button is disabled until the request's
+        // callback reports success or failure, so a second tap is not sent while a request is
+        // pending; setData restores the button for an item that has no request in flight.
         ViewUtils.bindSingleClick(this, R.id.likeLayout, new ViewUtils.SingleOnClicklistener() {
             @Override
             public void onClick(View view) {
@@ -192,9 +206,10 @@
 
             @Override
             public void addPvCount() {
-                updateViewCount(true);
+                DynamicInfo playing = data;
+                updateViewCount(playing, true);
                 if (pvAddListener != null) {
-                    pvAddListener.onAddPv(data);
+                    pvAddListener.onAddPv(playing);
                 }
             }
 
@@ -211,13 +226,21 @@
     }
 
     /**
-     * Adds one view, e.g. 41 becomes 42 and the label reads "42人看过"; storing it in data keeps the
-     * new count if the item is bound again.
-     */
-    private void updateViewCount(boolean isAutoPlay) {
-        lookCount = lookCount + 1;
-        viewCount.setText(lookCount + "人看过");
-        data.setPv(lookCount);
+     * Adds one view to the given item, e.g. 41 becomes 42; storing it in the item keeps the new
+     * count if the item is bound again. The label and lookCount change only while the item is
+     * still bound here, so a late update after a rebind does not touch the new item.
+     */
+    private void updateViewCount(DynamicInfo item, boolean isAutoPlay) {
+        if (item == null) {
+            return;
+        }
+        if (item == data) {
+            lookCount = lookCount + 1;
+            viewCount.setText(lookCount + "人看过");
+            item.setPv(lookCount);
+        } else {
+            item.setPv(item.getPv() + 1);
+        }
     }
 
     /**
@@ -249,17 +272,20 @@
      * and "&isNew=yes", and both the share path and the copy action append "&downloadTips=true".
      */
     private void doShare() {
+        // Everything below reads this item, so a share that completes after the view has been
+        // rebound is still reported and counted for the item that was shared.
+        final DynamicInfo item = data;
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.imgUrl = data.getThumbnail();
-        shareInfo.title = data.getTitle();
+        shareInfo.imgUrl = item.getThumbnail();
+        shareInfo.title = item.getTitle();
         shareInfo.description = describe;
-        final String currentUrl = CommonApi.getH5MNUrl() + data.getDocid() + "&isNew=yes";
+        final String currentUrl = CommonApi.getH5MNUrl() + item.getDocid() + "&isNew=yes";
         shareInfo.pathUrl = currentUrl + "&downloadTips=true";
         IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
             @Override
             public void start(IShare.Platform platform) {
                 if (pvAddListener != null) {
-                    pvAddListener.onAddShare(data, platform);
+                    pvAddListener.onAddShare(item, platform);
                 }
             }
 
@@ -267,8 +293,8 @@
             // count and shows a toast.
             @Override
             public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
-                collectInfo(platform, "share");
-                addShareCount();
+                collectInfo(item, platform, "share");
+                addShareCount(item);
                 ToastUtils.show("分享成功！");
             }
 
@@ -293,7 +319,7 @@
                 ToastUtils.show("复制成功");
 
                 if (pvAddListener != null) {
-                    pvAddListener.onAddShare(data, IShare.Platform.COPY);
+                    pvAddListener.onAddShare(item, IShare.Platform.COPY);
                 }
             }
         });
@@ -305,15 +331,15 @@
      * Publishes an analytics event whose url matches the shared link; shareDest is the platform
      * name, or empty when platform is null.
      */
-    private void collectInfo(IShare.Platform platform, String type) {
+    private void collectInfo(DynamicInfo item, IShare.Platform platform, String type) {
         CollectInfo info = new CollectInfo();
         info.eventType = type;
         info.domain = OnAirConsts.H5_HOST;
-        info.docid = data.getDocid();
+        info.docid = item.getDocid();
         //这里获取到的是和H5共用的url
-        info.url = CommonApi.getH5MNUrl() + data.getDocid() + "&isNew=yes&downloadTips=true";
-        info.content = data.getTitle();
-        info.title = data.getTitle();
+        info.url = CommonApi.getH5MNUrl() + item.getDocid() + "&isNew=yes&downloadTips=true";
+        info.content = item.getTitle();
+        info.title = item.getTitle();
         info.shareDest = platform != null ? platform.toString() : "";
         IService.getService(ICollect.class).publishEvent(info);
     }
@@ -322,10 +348,10 @@
      * Adds one to the item's share count on the server with action 2; no callback is passed, so
      * the result is not observed.
      */
-    private void addShareCount() {
+    private void addShareCount(DynamicInfo item) {
         SupportInfo supportInfo = new SupportInfo();
-        supportInfo.id = data.getDocid();
-        supportInfo.name = data.getTitle();
+        supportInfo.id = item.getDocid();
+        supportInfo.name = item.getTitle();
         supportInfo.type = "content";
         supportInfo.countType = "share";
         supportInfo.sid = "";
@@ -336,7 +362,9 @@
     /**
      * Stores the item and position before the null check, so a null item clears data and returns,
      * leaving the old content on screen. A non-null item rebinds the thumbnail, duration, author,
-     * title, time, view count and like state, then asks the server for the current like status.
+     * title, time, view count and like state, enables the like button unless a like request from
+     * this view is still in flight for the same item, then asks the server for the current like
+     * status.
      */
     public void setData(final DynamicInfo detailInfo, int position) {
         data = detailInfo;
@@ -354,6 +382,9 @@
         } else {
             ImageBinder.bind(jz_video.thumbImageView, ImageSizeUtils.getLoadedImageSize(detailInfo.getThumbnail(), 3), R.drawable.default_img);
         }
+        // Cleared for every item, so one without videos shares an empty description instead of
+        // the previous item's.
+        describe = "";
         String url = "";
         if (!videosBean.isEmpty()) {
             // The duration always comes from the first video, even if a later one supplies the
@@ -421,80 +452,74 @@
             isLike = detailInfo.getSupport() == 1;
         }
         updateLike(isLike);
-
-        // The reply is applied through the shared callback only if this item is still bound when
-        // it arrives.
-        IService.getService(IInteract.class).checkSupport(detailInfo.getDocid(), new SupportCallback() {
+        // A recycled view may still have the button disabled from the previous item's request.
+        likeLayout.setEnabled(!pendingLikes.contains(detailInfo));
+
+        // The callback is bound to this item; its status reply is dropped if the view has been
+        // rebound to another item before it arrives.
+        IService.getService(IInteract.class).checkSupport(detailInfo.getDocid(), createSupportCallback(detailInfo));
+    }
+
+    /**
+     * Builds the callback for one like request, cancel request or status check on item. The
+     * comparisons with data are by reference. Like and cancel replies always store their count in
+     * item and clear its pending mark; isLike, the icon and the button change only while item is
+     * still bound. A status reply is dropped entirely once item is no longer bound.
+     */
+    private SupportCallback createSupportCallback(final DynamicInfo item) {
+        return new SupportCallback() {
             @Override
             public void supportStatus(boolean isSupported, int total) {
-                // A reference comparison: if the view was rebound to another item before the reply
-                // came, the status is dropped. The other three replies are forwarded
-                // unconditionally.
-                if (data == detailInfo) {
-                    supportCallback.supportStatus(isSupported, total);
-                }
+                if (data != item) {
+                    return;
+                }
+                isLike = isSupported;
+                // Unlike the other three replies, a status reply does not re-enable the like
+                // button.
+                item.setLikeNum(total);
+                updateLike(isSupported);
             }
 
             @Override
             public void addSupportSuccess(int result) {
-                supportCallback.addSupportSuccess(result);
+                pendingLikes.remove(item);
+                item.setLikeNum(result);
+                if (data == item) {
+                    likeLayout.setEnabled(true);
+                    isLike = true;
+                    updateLike(true);
+                }
+                // A successful like posts an AddLikeEvent with add = 1 on the default EventBus and
+                // then notifies the listener through onAddPv with the item that was liked.
+                AddLikeEvent event = new AddLikeEvent();
+                event.add = 1;
+                EventBus.getDefault().post(event);
+
+                if (pvAddListener != null) {
+                    pvAddListener.onAddPv(item);
+                }
             }
 
             @Override
             public void cancelSupportSuccess(int result) {
-                supportCallback.cancelSupportSuccess(result);
+                pendingLikes.remove(item);
+                item.setLikeNum(result);
+                if (data == item) {
+                    likeLayout.setEnabled(true);
+                    isLike = false;
+                    updateLike(false);
+                }
             }
 
             @Override
             public void failed(boolean isSupported) {
-                supportCallback.failed(isSupported);
-            }
-        });
-    }
-
-    /**
-     * Shared by addLike, cancelLike and the status check in setData; every branch writes into the
-     * current data, so the item bound when a reply arrives is the one updated.
-     */
-    private SupportCallback supportCallback = new SupportCallback() {
-        @Override
-        public void supportStatus(boolean isSupported, int total) {
-            isLike = isSupported;
-            // Unlike the other three replies, a status reply does not re-enable the like button.
-            data.setLikeNum(total);
-            updateLike(isSupported);
-        }
-
-        @Override
-        public void addSupportSuccess(int result) {
-            likeLayout.setEnabled(true);
-            isLike = true;
-            data.setLikeNum(result);
-            updateLike(true);
-            // A successful like posts an AddLikeEvent with add = 1 on the default EventBus and
-            // then notifies the listener through onAddPv.
-            AddLikeEvent event = new AddLikeEvent();
-            event.add = 1;
-            EventBus.getDefault().post(event);
-
-            if (pvAddListener != null) {
-                pvAddListener.onAddPv(data);
-            }
-        }
-
-        @Override
-        public void cancelSupportSuccess(int result) {
-            likeLayout.setEnabled(true);
-            isLike = false;
-            data.setLikeNum(result);
-            updateLike(false);
-        }
-
-        @Override
-        public void failed(boolean isSupported) {
-            likeLayout.setEnabled(true);
-        }
-    };
+                pendingLikes.remove(item);
+                if (data == item) {
+                    likeLayout.setEnabled(true);
+                }
+            }
+        };
+    }
 
     /**
      * The argument chooses the icon and text color; the count badge reads data's like count and is
@@ -516,33 +541,38 @@
     }
 
     /**
-     * Sends the current like count as countNum; the result arrives in supportCallback, which sets
-     * isLike and re-enables the button.
+     * Sends the bound item's like count as countNum and marks the item pending; the result arrives
+     * in a callback bound to that item, which sets isLike and re-enables the button if the item is
+     * still bound.
      */
     private void addLike() {
         //添加点赞
+        DynamicInfo item = data;
+        pendingLikes.add(item);
         SupportInfo supportInfo = new SupportInfo();
-        supportInfo.id = data.getDocid();
-        supportInfo.name = data.getTitle();
+        supportInfo.id = item.getDocid();
+        supportInfo.name = item.getTitle();
         supportInfo.type = "content";
         supportInfo.countType = "support";
-        supportInfo.countNum = data.getLikeNum();
-        IService.getService(IInteract.class).addSupportNew(supportInfo, supportCallback);
-    }
-
-    /**
-     * Same request shape as addLike, sent to cancelSupportNew; the result also arrives in
-     * supportCallback.
+        supportInfo.countNum = item.getLikeNum();
+        IService.getService(IInteract.class).addSupportNew(supportInfo, createSupportCallback(item));
+    }
+
+    /**
+     * Same request shape as addLike, sent to cancelSupportNew; the item is marked pending and the
+     * result also arrives in a callback bound to that item.
      */
     private void cancelLike() {
         //取消点赞
+        DynamicInfo item = data;
+        pendingLikes.add(item);
         SupportInfo supportInfo = new SupportInfo();
-        supportInfo.id = data.getDocid();
-        supportInfo.name = data.getTitle();
+        supportInfo.id = item.getDocid();
+        supportInfo.name = item.getTitle();
         supportInfo.type = "content";
         supportInfo.countType = "support";
-        supportInfo.countNum = data.getLikeNum();
-        IService.getService(IInteract.class).cancelSupportNew(supportInfo, supportCallback);
+        supportInfo.countNum = item.getLikeNum();
+        IService.getService(IInteract.class).cancelSupportNew(supportInfo, createSupportCallback(item));
     }
 
     private ImageView headpic;
